A package box on a diagram only ever gets bigger. Once it has grown around its sub-elements, moving them closer together or taking some out leaves the empty space behind, because every recalculation keeps the box's current edges. We want a way to ask a package to give that space back on request, so it encloses just what it holds and still has room for its name and stereotypes. An empty package should go back to its default size. Ordinary resizing must behave as it does today, and a tightened box should not spill past its old edges without need.

The rectangle a package gets from getResizeRect is a union. The right edge is the larger of location.x + getWidth() and the body block's right edge, and the bottom edge is formed the same way. Because the package's own current edges are always an input, the result can never end before them. That suits a routine that must not cut off children, but it means nothing here ever returns space.

With numbers: a package at (100,100) sized 400 by 300 has a body block, meaning the padded box around its children, at (285,150) sized 80 by 60. Take a default size of 90 by 70. Today the right edge is max(500, 365) = 500 and the bottom edge is max(400, 210) = 400, so the package stays 400 by 300 around a small cluster. However often resize runs, the answer is the same.

I don't want to change the union itself. Resizing that shrank on its own would undo any extra room a user has deliberately given a package, at the next unrelated recalculation. A persistent "always fit" switch has the same drawback and would also need storing with the diagram. An explicit request, fitToSubElements, leaves every present path alone and acts only when somebody asks for it.

The tight size is simple: in each direction, the larger of the default size and the body block. In the example that is 90 by 70. getDefaultWidth and getDefaultHeight are already the floor in getResizeRect, so using them here keeps the label and stereotype room consistent with normal sizing. I take the maximum with the body block explicitly, because the placement is only right when the box is at least as large as the block.

Placement needs more care. Putting the new box at the body block's left edge works when there is slack to the right, but not always. Suppose the package spans 100 to 500, the block spans 420 to 500, and the default width is 120. Starting at 420 would end the box at 540, which is 40 past the old right edge and possibly over a neighbour. A request to tighten should not do that.

So the start is the smaller of the block's start and a limit minus the size, where the limit is the further of the package's old end and the block's end. In that case the start is min(420, 500 - 120) = 380 and the box covers 380 to 500. In the first example it is min(285, 500 - 90) = 285 across and min(150, 400 - 70) = 150 down, giving (285,150) sized 90 by 70. The same arithmetic serves both axes, so one small helper, getFitStart, is enough.

The block's end has to be part of the limit because a child may sit outside the package at the moment of the call. If the block spans 560 to 640 while the package still ends at 500, using only the old end would give 380 to 500 and miss the child entirely. With the limit at 640 the start is min(560, 520) = 520 and the box reaches 640, so the block is covered. Passing the old edge is then unavoidable.

With no sub-elements, getInternalBodyBlockRect returns the untouched rectangle, and getResizeRect recognises that by its zero width. I use the same test and keep the package where it is at its default size. The request respects suppressResize and does nothing without a model, since a caller who has suspended resizing would not expect the bounds to move. It marks the presentation changed but leaves notifying observers to the caller.

Rather than apply the smaller bounds and stop, I set them and then call resize. For a plain package the union of the tight box with the block it already covers is that same box, so nothing grows back. SubsystemPresentation extends this class and builds on super.getResizeRect(), so it probably needs more space than a plain package; finishing through resize lets it claim that. How a subsystem with its details showing looks afterwards still has to be checked. Going through resize also means the container gets its usual treatment, but an outer package is not tightened, and neither are nested ones: the request concerns one box.

Tests should pin the three horizontal cases above with their values, the vertical counterpart, and an empty oversized package returning to its default size at the same location. A second request straight after the first should leave the bounds alone. It is also worth asserting that plain resize on the 400 by 300 package still keeps that size, and that nothing moves while suppressResize is set. The comments describing the union and the empty rectangle should mention the new route, so nobody later tries to make resize itself shrink.

@@ -3,7 +3,8 @@
  * presentations drawn inside it, and keeps its bounds enclosing them. Sizing runs through resize,
  * which asks getResizeRect for the union of the package's own box and the padded bounding box of
  * its sub-elements; getDefaultWidth and getDefaultHeight set the floor from the label and
- * stereotype text. The withinBodyName flag and pathVisibility both change that text layout, so
+ * stereotype text. That union never shrinks, so fitToSubElements gives back space the sub-elements
+ * no longer need. The withinBodyName flag and pathVisibility both change that text layout, so
  * their setters call resize. Moves, depth changes and removal are passed down to the sub-elements.
  * Undo state, cloning, serialization and validation each handle the subElements list explicitly.
  */
@@ -347,6 +348,24 @@
         resizeContainer();
     }
 
+    /**
+     * Gives back the space the sub-elements do not need. An empty package returns to its default
+     * size. Like resize, it does nothing while resizing is suppressed or without a model.
+     */
+    public void fitToSubElements()
+    {
+        if( suppressResize || getModel() == null )
+        {
+            return;
+        }
+        setChanged();
+        Rectangle2d fitRect = getFitRect();
+        setSize( fitRect.getWidth(), fitRect.getHeight() );
+        setLocation( new Pnt2d( fitRect.getX(), fitRect.getY() ) );
+        // resize only grows, so it keeps these bounds unless a subclass needs more room.
+        resize();
+    }
+
     public double getResizeWidth()
     {
         return getResizeRect().getWidth();
@@ -385,6 +404,8 @@
                 bodyRect.getY() );
         // Example: own box at (100,100) sized 80x60 and body at (90,120) sized 150x100. Then x=90,
         // y=100, right edge = max(180, 240) = 240 and bottom edge = max(160, 220) = 220.
+        // The current edges are always included, so the box never shrinks here. getFitRect
+        // computes the tight box instead.
         width = Math.max( location.x + getWidth(), bodyRect.getX()
                 + bodyRect.getWidth() );
         height = Math.max( location.y + getHeight(), bodyRect.getY()
@@ -399,14 +420,39 @@
     }
 
     /**
+     * Returns the smallest box that covers the body block and is not below the default size. The
+     * current size plays no part in it, only the current edges do when the box is placed.
+     */
+    private Rectangle2d getFitRect()
+    {
+        Rectangle2d bodyRect = getInternalBodyBlockRect();
+        Pnt2d location = getLocation();
+        double width = Math.max( getDefaultWidth(), bodyRect.getWidth() );
+        double height = Math.max( getDefaultHeight(), bodyRect.getHeight() );
+
+        if( bodyRect.getWidth() == 0 )
+        {
+            bodyRect.setRect( location.x, location.y, width, height );
+            return bodyRect;
+        }
+
+        double x = getFitStart( location.x + getWidth(), bodyRect.getX(),
+                bodyRect.getWidth(), width );
+        double y = getFitStart( location.y + getHeight(), bodyRect.getY(),
+                bodyRect.getHeight(), height );
+        bodyRect.setRect( x, y, width, height );
+        return bodyRect;
+    }
+
+    /**
      * Computes the bounding box of all sub-elements with a padding margin. Every entry in
      * subElements must implement IRectPresentation, or the cast below throws ClassCastException.
      */
     public Rectangle2d getInternalBodyBlockRect()
     {
         Rectangle2d rect = new Rectangle2d();
-        // No sub-elements gives the untouched new rectangle, which getResizeRect and the
-        // getMinResize methods treat as having no body.
+        // No sub-elements gives the untouched new rectangle, which getResizeRect, getFitRect and
+        // the getMinResize methods treat as having no body.
         if( subElements.size() == 0 )
         {
             return rect;
@@ -481,6 +527,18 @@
         }
 
         return corner;
+    }
+
+    /**
+     * Places a box of the given size along one axis. It starts with the body block, but is pulled
+     * back when it would pass both the old end of the package and the end of the block. Example:
+     * old end 500, block 420 to 500 and size 120 give 380.
+     */
+    private double getFitStart( double ownEnd, double bodyStart,
+            double bodySize, double size )
+    {
+        double limit = Math.max( ownEnd, bodyStart + bodySize );
+        return Math.min( bodyStart, limit - size );
     }
 
     /**
